When a check in the questionnaire editor tests fails, the failure often hides the cause. A row that cannot be found is reported by the wanted title only, an answer that was never stored ends in a bare NullPointerException, and the showon test compares two long lists of true and false that have to be counted by hand. Failures should say which rows were there, which answers were stored and which question titles were shown or labelled. Every check must stay as strict as it is, and the helpers shared with the other questionnaire test must keep working for it.

I start from what a failing run tells me, because these tests go through a server and a laid-out list, and a failure far from its cause is expensive to chase. Three spots give away too little: the row lookup, the reads of the saved answers, and the boolean lists in the showon test. In each one the test already holds the facts that would explain the failure and simply does not print them.

The row lookup lays the list out at 1080 by 6000, walks the children and throws an AssertionError of "no row " plus the title. That one message covers quite different situations: the list is empty, the title is spelled differently, or the adapter has more rows than were laid out. I want the message to tell them apart, so the loop collects each title it passes over, and the error gives the number of rows laid out, the adapter's item count and the titles themselves.

For example, suppose a list lays out both of its two rows, titled A and B, and a test asks for W. The present lines say "no row W". With the new ones the message is "no row W, laid out 2 of 2 rows: [A, B]", which points at a wrong or missing title. Had it read 2 of 5, I would look at the layout height first. The message still begins with the same words, and a match still returns the first child with that title.

One edge case needs care here. If the activity has not given its list an adapter yet, asking for the item count would throw a NullPointerException and replace the AssertionError with something worse. So a missing adapter counts as 0 items. This matters because the lookup is static and QuestionnaireActivityTest calls it on its own activity too, along with the typing and submit helpers. The signature and the returned view do not change, so those calls need nothing new.

The saved answers are the second gap. The tests read them as saved().get("weight").getAsString(). Gson's get returns null for an absent member, so if the editor drops the weight, the result is a NullPointerException on that line with no word about what did get stored. The same happens if there is no answers object at all. I add a small savedAnswer helper that takes the key and throws an AssertionError naming the key and printing the stored object, or null when there is none.

With only symptoms stored as "edema,fatigue", the weight check today dies on the null. Through the helper it says: no saved answer weight, saved: {"symptoms":"edema,fatigue"}. A value that is present but wrong needs no extra help, since assertEquals already prints both strings. All eight reads of a stored value move to the helper, across the three tests that submit and then look at single answers, so none of them keeps the old blind spot.

Two kinds of check on the saved object are not reads of a value: the ones that a hidden question is absent, and the count of seven. A bare assertFalse fails with no text, and "expected 7 but was 8" does not say which answer is the extra one. I give these the stored object as their message. The conditions themselves stay exactly as they are. The message is built even when the check passes, which costs next to nothing for an object this small.

I consider holding the state lock while the object is printed, since the lookup in saved() locks because the server thread writes the state. The present reads already call get, has and size on the returned object outside that lock, and these checks come only after the editor is finishing, which probably means the server has already answered the submit. So I keep the same pattern and do not widen the locking for the sake of a message.

The showon test is the third gap. It gathers ten booleans per list, and if the rule for "second holds" broke, I would have to compare two rows of true and false and count to the seventh position. I could attach the titles as a message, but it is simpler to collect the titles of the rows that are shown, and of those that carry the required label. The same failure then reads as [A, B, B2, C, all hold, second holds, empty condition] against a list without "second holds".

That form must not be weaker than the booleans. The loop still visits every question, the titles in the test are all different, and the lists keep the question order, so each set of booleans corresponds to exactly one list of titles. A row that is wrongly shown adds a title and a wrongly hidden one removes it. The expected label list becomes A, B2 and C, which is what the comment above it already says. I see no need for a test of the messages themselves; misspelling a title or a key for a moment is enough to read them once.

@@ -102,15 +102,21 @@
         // the AssertionError.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched by their title text, and the first match in child order wins. A row
             // hidden by showon keeps its title, so it can still be found here.
-            if (title.equals(((TextView) row.findViewById(R.id.title_text)).getText().toString())) {
+            String found = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+            if (title.equals(found)) {
                 return row;
             }
+            titles.add(found);
         }
-        throw new AssertionError("no row " + title);
+        // Fewer rows laid out than the adapter holds means that the row may just not have fitted;
+        // otherwise the titles tell whether it is missing or named differently.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + title + ", laid out " + titles.size() + " of " + count + " rows: " + titles);
     }
 
     static boolean shown(Activity activity, String title) {
@@ -148,6 +154,15 @@
     static void submit(Activity activity) {
         ((View) activity.findViewById(R.id.tip_list).getParent()).requestFocus();
         activity.findViewById(R.id.actionbar_right_txt).performClick();
+    }
+
+    /** The stored answer under this key; if there is none, the failure tells what is stored. */
+    private String savedAnswer(String key) {
+        JsonObject answers = saved();
+        if (answers == null || !answers.has(key)) {
+            throw new AssertionError("no saved answer " + key + ", saved: " + answers);
+        }
+        return answers.get(key).getAsString();
     }
 
     private JsonObject saved() {
@@ -177,11 +192,11 @@
 
         HomeRun.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("53", saved().get("weight").getAsString());
-        assertEquals("edema,fatigue", saved().get("symptoms").getAsString());
+        assertEquals("53", savedAnswer("weight"));
+        assertEquals("edema,fatigue", savedAnswer("symptoms"));
         // Only the answers of shown rows are stored, so the hidden dialysis_times question is
         // absent rather than empty.
-        assertFalse(saved().has("dialysis_times"));
+        assertFalse("saved: " + saved(), saved().has("dialysis_times"));
     }
 
     @Test
@@ -215,9 +230,9 @@
         pick(editor, "透析方式", 1);
         submit(editor);
         HomeRun.waitFor(editor::isFinishing);
-        assertEquals("pd", saved().get("dialysis").getAsString());
-        assertFalse(saved().has("hypotensor"));
-        assertEquals(7, saved().size());
+        assertEquals("pd", savedAnswer("dialysis"));
+        assertFalse("saved: " + saved(), saved().has("hypotensor"));
+        assertEquals("saved: " + saved(), 7, saved().size());
     }
 
     @Test
@@ -256,11 +271,11 @@
         type(editor, "其他病史", R.id.value_edit, "无");
         submit(editor);
         HomeRun.waitFor(editor::isFinishing);
-        assertEquals("2020-01-05", saved().get("diagnosis_date").getAsString());
-        assertEquals("158", saved().get("height").getAsString());
-        assertEquals("fatigue,itch", saved().get("symptoms").getAsString());
-        assertEquals("5min", saved().get("module_operation_af_time").getAsString());
-        assertEquals("无", saved().get("history").getAsString());
+        assertEquals("2020-01-05", savedAnswer("diagnosis_date"));
+        assertEquals("158", savedAnswer("height"));
+        assertEquals("fatigue,itch", savedAnswer("symptoms"));
+        assertEquals("5min", savedAnswer("module_operation_af_time"));
+        assertEquals("无", savedAnswer("history"));
     }
 
     @Test
@@ -284,20 +299,26 @@
         QuestionnaireEditActivity.start(Robolectric.setupActivity(Activity.class), "token-1001", null, "_dynamic", "t", items, 99);
         QuestionnaireEditActivity editor = Robolectric.buildActivity(QuestionnaireEditActivity.class, HomeRun.nextStarted()).setup().get();
 
-        List<Boolean> shown = new ArrayList<>();
-        List<Boolean> ruleLabels = new ArrayList<>();
+        // Both lists hold titles, which are all different here, so a failure names the question
+        // whose row or label is wrong.
+        List<String> shown = new ArrayList<>();
+        List<String> ruleLabels = new ArrayList<>();
         for (Question item : items) {
-            shown.add(shown(editor, item.getTitle()));
-            ruleLabels.add(row(editor, item.getTitle()).findViewById(R.id.required_text).getVisibility() == View.VISIBLE);
+            if (shown(editor, item.getTitle())) {
+                shown.add(item.getTitle());
+            }
+            if (row(editor, item.getTitle()).findViewById(R.id.required_text).getVisibility() == View.VISIBLE) {
+                ruleLabels.add(item.getTitle());
+            }
         }
         // "all hold" needs a=1 and c=x, and both match. "one fails" needs c=y, which fails.
         // "second holds" fails on a=9 but its second condition, c=x, holds. "not for every b"
         // fails because one b is 3. "no such id" fails because no question has id z. The empty
         // condition holds. The four rows without showon always show.
-        assertEquals(Arrays.asList(true, true, true, true, true, false, true, false, false, true), shown);
+        assertEquals(Arrays.asList("A", "B", "B2", "C", "all hold", "second holds", "empty condition"), shown);
         // The required label shows on A, B2 and C but not on B, although B has a rule as well. It
         // shows on none of the rows that carry showon.
-        assertEquals(Arrays.asList(true, false, true, true, false, false, false, false, false, false), ruleLabels);
+        assertEquals(Arrays.asList("A", "B2", "C"), ruleLabels);
     }
 
     @Test
